Tapping a message-box entry can open a detail screen with nothing to show. The reply and comment entries for statuses, news, trips, images and novel chapters pass their item id straight to the detail screen without checking it. A missing, zero or negative id therefore opens an empty discussion, article, trip or image page. The update messages already avoid this by falling back to a list screen when the id is not positive. Every entry type should follow that rule, so a tap never lands on a blank detail screen. This holds for taps in the box list and for the message wall.

Everything in gotoSeeMsg hinges on two ids carried by the model: data_sid, which names the item (status, article, trip, image set, book), and data_cid, which names a comment or chapter inside it. The update-message branches already treat data_sid carefully. For newsMessage, traceMessage and imageMessage the code only opens a detail screen when `model.getData_sid() != null && model.getData_sid() > 0`, and otherwise opens the news list, the trip list or the video screen. The comment in the newsMessage branch spells this out: a positive data_sid opens that article, while zero, negative or null falls back.

The reply branches do nothing of the sort. The status branch always builds a MsgDiscussActivity intent and puts data_sid under CONTENT_ITEM_ID, whatever its value. The replyNewsComment, replyTraceComment and replyImageComment branches do the same with their detail activities. For a reply whose item id is null, 0 or negative, the user is sent to a detail screen that has no valid item to load. That is the bug. The file already decided how a missing item id should be handled, but it applied that decision to only three of the branches.

The comment id has a related inconsistency. The reply branches test `model.getData_cid() != null && 0 != model.getData_cid()`, so a negative cid is still forwarded as if it named a comment. The novel branch is weaker still: it forwards both CONTENT_ITEM_CID and CONTENT_ITEM_DATAID as soon as both are non-null. A chapter id of 0 or a book id of 0 therefore reaches the reader as though it were real. Elsewhere in the method, a zero comment id always means absent, so the reader is the odd one out.

I want one definition of "this id is present" that every branch uses. I'll add a small private static helper, isValidId, that takes a Number and returns true only when it is non-null and its longValue is above zero. Taking Number instead of Long or Integer keeps it independent of the exact boxed type the model getters return. The existing code compares both getters against null and against int literals, so they are clearly boxed numeric types, and either kind passes into a Number parameter unchanged. For a non-null positive value the helper agrees exactly with the current `!= null && > 0` test. The three update branches can switch to it with no change in behaviour, and the rule then lives in one place.

For the reply branches I'm mirroring what the update branch of the same area already does. A news reply without a valid article id opens StarNewsActivity, and a trip reply without a valid trip id opens StarRouteActivity. An image or video comment without an id opens StarVideoesActivity, because that is the screen imageMessage falls back to. That choice looks a little odd for a pure image comment. Still, inventing a different fallback for reply entries than for update entries of the same area would be harder to reason about than one shared rule. When the id is valid the reply still opens its detail screen, and CONTENT_ITEM_CID is still added only when the comment id is valid.

The status branch has no list screen to fall back to. Unlike the news, trip and image branches, nothing in it points at a list of statuses. The honest behaviour there is to start nothing, which is already what happens for a source that matches no branch, so I'll return early before building the MsgDiscussActivity intent. I considered opening MsgDiscussActivity anyway and letting it cope with a null id. That just moves the blank screen around, and there is no sign in this code that the discussion screen can recover from it.

Where the early return sits matters for the msg_src_type forwarding. The `type > 0` check stays exactly as it is and still runs for every status entry with a valid id. The message wall calls gotoSeeMsg with its current type, and that caller keeps compiling and keeps getting the extra whenever a screen actually opens. The only difference for it is that an entry without a usable item id now lands on a list or opens nothing, instead of landing on an empty detail page.

For the novel branch I keep the "both or neither" shape the current comment describes, but require both ids to pass isValidId. The reader then starts with no extras when either id is zero or negative, the same as it does today when either is null. I'll update that comment, the status-branch comment about when the comment id is added, the newsMessage comment (which should now also mention the reply branches), and the method's javadoc. The javadoc example stays true: comment with data_sid 7 and data_cid 5 still opens MsgDiscussActivity with CONTENT_ITEM_ID 7 and CONTENT_ITEM_CID 5, and like with the same values still gets only CONTENT_ITEM_ID 7. I'll append the new rule after it.

Two concrete inputs show the change. Take source replyNewsComment with data_sid null and data_cid 5. Today the code opens StarNewsDetailActivity with a null CONTENT_ITEM_ID and CONTENT_ITEM_CID 5, pointing at a comment inside no article. With the new lines the sid check fails, so StarNewsActivity opens with no extras and the cid is ignored. Now take source comment with data_sid 0 and data_cid 3. Today MsgDiscussActivity opens with CONTENT_ITEM_ID 0 and CONTENT_ITEM_CID 3. Afterwards the early return fires and nothing starts.

A third case covers the reader. Take replyCharpterComment with data_cid 0 and data_sid 12. Today the reader gets CONTENT_ITEM_CID 0 and CONTENT_ITEM_DATAID 12. Afterwards it gets neither, matching what it gets when one of them is null. A mentionedFromTraceComment entry with data_sid 4 and data_cid -1 currently forwards CID -1 to StarRouteDetailActivity; afterwards it opens the same screen with CONTENT_ITEM_ID 4 and no CID.

Nothing in the adapter's list handling changes. The only paths into gotoSeeMsg are the row click, which passes type 0, and the message wall. Branch order, the activities chosen for valid ids, the extra keys and the request code used by the follow branch all stay as they are. Sources with no matching branch still start nothing.

A test should pin down, for each reply source, the detail screen and extras produced for a positive sid with and without a positive cid. It should also cover the fallback screen for a null, zero and negative sid, including that the status branch starts nothing in those cases. Further checks are that a negative cid is never forwarded, and that the novel branch sends both extras only when both ids are positive. The existing update-message behaviour should be asserted unchanged, since those branches now go through the helper.

@@ -235,7 +235,9 @@
      * no branch starts nothing. getSource must not return null, since equals is called on it. For
      * example, source comment with data_sid 7 and data_cid 5 opens MsgDiscussActivity with
      * CONTENT_ITEM_ID 7 and CONTENT_ITEM_CID 5, while like with the same values gets only
-     * CONTENT_ITEM_ID 7.
+     * CONTENT_ITEM_ID 7. Every branch that names an item needs a positive data_sid: a status entry
+     * without one starts nothing, and a reply entry without one falls back to the same screen the
+     * matching update message opens. A comment id is forwarded only when it is positive.
      */
     public static void gotoSeeMsg(BoxInfoModel model, Activity mContext, int type) {
         LogUtil.i("详情CID= " + model.getData_cid());
@@ -243,6 +245,11 @@
         if (model.getSource().equals("replyStatusComment") || model.getSource().equals("like")
                 || model.getSource().equals("comment") || model.getSource().equals("mentionedFromStatus")
                 || model.getSource().equals("mentionedFromStatusComment")) { //评论
+            if (!isValidId(model.getData_sid())) {
+                // There is no status list to fall back to, so an entry without a status id starts
+                // nothing rather than an empty discussion screen.
+                return;
+            }
             Intent intent = new Intent(mContext, MsgDiscussActivity.class);
             intent.putExtra("CONTENT_ITEM_ID", model.getData_sid());
             // Only positive types are forwarded; the adapter's own click passes 0.
@@ -250,33 +257,51 @@
                 intent.putExtra("msg_src_type", type);
             }
             // Among the sources in this branch, only the three comment sources add the comment id,
-            // and only when it is non-null and non-zero; like and mentionedFromStatus never do.
+            // and only when it is positive; like and mentionedFromStatus never do.
             if ((model.getSource().equals("replyStatusComment") || model.getSource().equals("comment")
                     || model.getSource().equals("mentionedFromStatusComment"))
-                    && model.getData_cid() != null && 0 != model.getData_cid()) {
+                    && isValidId(model.getData_cid())) {
                 intent.putExtra("CONTENT_ITEM_CID", model.getData_cid());
             }
             mContext.startActivity(intent);
         } else if (model.getSource().equals("replyNewsComment") || model.getSource().equals("mentionedFromNewsComment")) {
-            Intent intent = new Intent(mContext, StarNewsDetailActivity.class);
-            intent.putExtra("CONTENT_ITEM_ID", model.getData_sid());
-            if (model.getData_cid() != null && 0 != model.getData_cid()) {
-                intent.putExtra("CONTENT_ITEM_CID", model.getData_cid());
+            Intent intent = null;
+            // Without an article id the reply falls back to the news list, as newsMessage does.
+            if (isValidId(model.getData_sid())) {
+                intent = new Intent(mContext, StarNewsDetailActivity.class);
+                intent.putExtra("CONTENT_ITEM_ID", model.getData_sid());
+                if (isValidId(model.getData_cid())) {
+                    intent.putExtra("CONTENT_ITEM_CID", model.getData_cid());
+                }
+            } else {
+                intent = new Intent(mContext, StarNewsActivity.class);
             }
             mContext.startActivity(intent);
         } else if (model.getSource().equals("replyTraceComment") || model.getSource().equals("mentionedFromTraceComment")) {
-            Intent intent = new Intent(mContext, StarRouteDetailActivity.class);
-            intent.putExtra("CONTENT_ITEM_ID", model.getData_sid());
-            if (model.getData_cid() != null && 0 != model.getData_cid()) {
-                intent.putExtra("CONTENT_ITEM_CID", model.getData_cid());
+            Intent intent = null;
+            // Without a trip id the reply falls back to the trip list, as traceMessage does.
+            if (isValidId(model.getData_sid())) {
+                intent = new Intent(mContext, StarRouteDetailActivity.class);
+                intent.putExtra("CONTENT_ITEM_ID", model.getData_sid());
+                if (isValidId(model.getData_cid())) {
+                    intent.putExtra("CONTENT_ITEM_CID", model.getData_cid());
+                }
+            } else {
+                intent = new Intent(mContext, StarRouteActivity.class);
             }
             mContext.startActivity(intent);
         } else if (model.getSource().equals("replyImageComment") || model.getSource().equals("mentionedFromImageComment")
                 || model.getSource().equals("mentionedFromVideoComment")) {
-            Intent intent = new Intent(mContext, StarImageDetailActivity.class);
-            intent.putExtra("CONTENT_ITEM_ID", model.getData_sid());
-            if (model.getData_cid() != null && 0 != model.getData_cid()) {
-                intent.putExtra("CONTENT_ITEM_CID", model.getData_cid());
+            Intent intent = null;
+            // Without an image id the reply falls back to the screen imageMessage falls back to.
+            if (isValidId(model.getData_sid())) {
+                intent = new Intent(mContext, StarImageDetailActivity.class);
+                intent.putExtra("CONTENT_ITEM_ID", model.getData_sid());
+                if (isValidId(model.getData_cid())) {
+                    intent.putExtra("CONTENT_ITEM_CID", model.getData_cid());
+                }
+            } else {
+                intent = new Intent(mContext, StarVideoesActivity.class);
             }
             mContext.startActivity(intent);
         } else if (model.getSource().equals("follow")) {// 跟随消息
@@ -297,8 +322,9 @@
         } else if (model.getSource().equals("newsMessage")) {// 新闻更新消息
             Intent intent = null;
             // A positive data_sid opens that article, while zero, negative or null falls back to
-            // the news list; the trace and image branches below follow the same rule.
-            if (model.getData_sid() != null && model.getData_sid() > 0) {
+            // the news list; the trace and image branches below, and the reply branches above,
+            // follow the same rule.
+            if (isValidId(model.getData_sid())) {
                 intent = new Intent(mContext, StarNewsDetailActivity.class);
                 intent.putExtra("CONTENT_ITEM_ID", model.getData_sid());
             } else {
@@ -307,7 +333,7 @@
             mContext.startActivity(intent);
         } else if (model.getSource().equals("traceMessage")) {// 行程更新消息
             Intent intent = null;
-            if (model.getData_sid() != null && model.getData_sid() > 0) {
+            if (isValidId(model.getData_sid())) {
                 intent = new Intent(mContext, StarRouteDetailActivity.class);
                 intent.putExtra("CONTENT_ITEM_ID", model.getData_sid());
             } else {
@@ -316,7 +342,7 @@
             mContext.startActivity(intent);
         } else if (model.getSource().equals("imageMessage")) {// 图集更新
             Intent intent = null;
-            if (model.getData_sid() != null && model.getData_sid() > 0) {
+            if (isValidId(model.getData_sid())) {
                 // Image updates with an id open the image list under the key package_id, not
                 // CONTENT_ITEM_ID; without an id the video screen opens instead.
                 intent = new Intent(mContext, StarImageListActivity.class);
@@ -333,14 +359,22 @@
                 || model.getSource().equals("mentionedFromCharpterComment")) {
             /* 小说回复*/
             Intent intent = new Intent(mContext, AiDuReaderActivity.class);
-            // Both ids are added only when both are non-null; otherwise the reader starts with no
+            // Both ids are added only when both are positive; otherwise the reader starts with no
             // extras.
-            if (model.getData_cid() != null && model.getData_sid() != null) {
+            if (isValidId(model.getData_cid()) && isValidId(model.getData_sid())) {
                 intent.putExtra("CONTENT_ITEM_CID", model.getData_cid());
                 intent.putExtra("CONTENT_ITEM_DATAID", model.getData_sid());
             }
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * An id counts as present only when it is non-null and positive; zero, negative and null all
+     * mean the entry carries no usable id.
+     */
+    private static boolean isValidId(Number id) {
+        return id != null && id.longValue() > 0;
     }
 
     /**
